After marking all entries in the history list, leaving for another screen and coming back, the first tap on the mark-all button clears marks instead of marking everything. The button should start unmarked each time the list is shown, so one tap selects all entries.

The mark-all listener flips choseAll before doing anything else, so what a tap does depends entirely on the value left there. The only reset in the code I am touching sits in the handler for message 101, next to the updateList call. Nothing around the listener setup gives choseAll a known value when the screen is set up. Navigation normally keeps a fragment instance on the back stack and rebuilds only its view, so the field outlives the button it describes. A freshly inflated button probably looks unmarked while choseAll is still true.

Take a user who marks everything, opens another destination and returns. Today choseAll is true on return, the first tap turns it into false, and the listener goes to clearMarks; a second tap is needed to mark the entries. With the reset at setup, choseAll is false on return, the first tap turns it into true, and markAll runs. On a first visit with choseAll already false, a tap gives true both before and after, so that case does not move.

I want setup and the message to share one reset, because the flag and the two resource calls on btnMarkAll have to change together. Setting only the flag at setup would rely on the layout's default look matching the unmarked style. Restoring the marked look from the old flag is the other option, but the marks probably live in an adapter that is built again with the view, so the button would claim a selection that no longer exists. That the rebuilt adapter starts without marks still has to be checked. Resetting just before the listener is attached means the binding is available and no tap can arrive first.

The message path keeps its order: flag, background, image, then the list update if the adapter is not null. A test should mark all, recreate the view on the same fragment instance, and check that the button shows rt_bg_mark and that a single tap marks every entry. A second check should send message 101 with choseAll true and confirm that the next tap marks everything again.

@@ -73,6 +73,9 @@
         })
         // An empty listener makes the root clickable, so taps on empty space are consumed here.
         binding.root.setOnClickListener { }
+        // The fragment can outlive its view, so choseAll may still hold the value from the last
+        // time the list was shown.
+        resetMarkAll()
         binding.btnMarkAll.setOnClickListener {
             // The toggle flips choseAll first, then restyles the button and applies markAll or
             // clearMarks; with a null adapter only the button changes.
@@ -135,13 +138,21 @@
             super.handleMessage(msg)
             // Resets the mark-all button and reloads the history list
             if (msg.what == 101) {
-                choseAll = false
-                binding.btnMarkAll.setBackgroundResource(R.drawable.rt_bg_mark)
-                binding.btnMarkAll.setImageResource(R.color.transparent)
+                resetMarkAll()
                 if (null != historyListAdapter) historyListAdapter!!.updateList(
                     TempHistoryUtil.historyList
                 )
             }
         }
     }
+
+    /**
+     * Puts choseAll and the look of the mark-all button back to unmarked together, so the next tap
+     * marks every entry. The marks in the adapter are not touched.
+     */
+    private fun resetMarkAll() {
+        choseAll = false
+        binding.btnMarkAll.setBackgroundResource(R.drawable.rt_bg_mark)
+        binding.btnMarkAll.setImageResource(R.color.transparent)
+    }
 }
